AwesomeDialog has no way to block its Yes or No button. Once a button has text, it is shown and wired, and a caller cannot hold it back until input is valid or while work is running.

Add chainable `setYesButtonEnabled(enabled)` and `setNoButtonEnabled(enabled)`. They must work both before the dialog is shown and while it is on screen. A disabled button must ignore taps and look dimmed, at half opacity by default, adjustable through `setDisabledButtonAlpha(alpha)`, with values outside 0 to 1 clamped. Dialogs that use none of these must behave as they do today.

When `textYes` is set, the conversion code writes the text, makes `yesButton` visible and attaches a `YesClickListener`. The No button follows the same pattern with `textNo` and `NoClickListener`. Nothing in either block touches the enabled state, so a button that has text accepts taps from the first frame, unless the layout itself disables it.

That is awkward for a confirmation dialog. A caller may want the positive action held until some condition is met, or may want to prevent a second tap while the first one is being handled. Today the choices are to omit the text, which leaves the button unwired, or to reach into `yesButton` directly. That property is internal and starts as null, so it is of no use while the dialog is still being configured.

The in-progress case is realistic in this program. DialogManager passes a lambda to `setOnPositiveShowAnimation` that receives the image view, the progress bar and the dialog itself. A lambda like that already holds an `AwesomeDialog`, so a method on the dialog is the natural way to block a button while the work runs. That means the new calls have to act on a dialog that is already on screen, not only on one being built.

The existing setters around these places, such as the ones for the button background resources, only store a value and return the dialog. If the enabled setters did only that, a call made after binding would have no effect until the views were bound again. If they changed only the view, a call made in the builder chain would be lost, because the button reference is still null then. So each setter has to do both: store the value and apply it to the view if there is one.

Storing the value also covers the case where the views are bound a second time. The conversion code reads the field again and puts the fresh button into the last requested state. A version that changed only the live view would silently return to the layout's enabled state at that point, and a button the caller had blocked would become tappable again.

I want the fields to be `Boolean?` with null as the starting value, rather than `Boolean` defaulting to true. The class comment promises that an optional field left null keeps the look from the layout. With a default of true, every dialog would have its buttons forced to enabled and to full opacity, even if the layout says otherwise. With null, the helper returns before touching the view, so a dialog that never calls the new setters keeps its current behaviour.

Setting `isEnabled` to false is enough to stop taps. A disabled clickable view consumes the touch but does not call its click listener, so `YesClickListener` and `NoClickListener` need no extra check. The listener stays attached, which makes enabling the button again a single assignment. Removing and reattaching the listener would also work, but it would duplicate the wiring that the conversion code already does.

The look needs separate treatment. The button text colors go through `ContextCompat.getColor`, which yields a single color, so a selector resource contributes only its default entry. Suppose `setYesButtonTextColor` receives a selector that is black by default and grey when disabled. The button gets plain black, and it stays black after `isEnabled` becomes false. The user would see a normal button that ignores taps, which looks like a bug in the app.

One answer would be to switch those calls to `getColorStateList`, so that selectors work. That would change what existing callers see in pressed or disabled states, and it would still do nothing for a plain color or for a flat button background. Lowering the alpha of the whole view dims text and background together, whichever setters the caller used. I prefer alpha for that reason, and it leaves the existing color calls alone.

Half opacity is a sensible default, but a pale theme may need a different value, so the disabled alpha should be configurable for both buttons together. Values are clamped with `coerceIn(0f, 1f)`. For example, 1.5f becomes 1f and -0.2f becomes 0f. Changing the alpha on a visible dialog should also restyle a button that is already disabled, so that setter reapplies both stored states. Otherwise the result would depend on the order of the calls in the chain.

Take a dialog with the Yes text "Delete" and a request to disable that button before showing. Under the present code no such request can be made: the button becomes visible, and with an enabled layout default, a tap reaches `YesClickListener`. With the new code, the field holds false when conversion runs, so the button is visible with `isEnabled` false and alpha 0.5f, and a tap does nothing. A later `setYesButtonEnabled(true)` on the same dialog sets `isEnabled` to true and alpha to 1f straight away.

A few edges are worth stating. Enabling explicitly sets the alpha to 1f, so a layout that gives a button some other alpha loses it, but only when the caller uses the new setter. A button without text still gets the state, which is harmless, because it does not get a listener here. The setters touch views, so once the dialog is showing they belong on the main thread. I still have to check that the two click listener classes do not manage the enabled state or alpha themselves; probably they do not.

The class comment needs attention as well. It says that setters only store values and that these are applied when the convert listener runs. That is no longer true for the three new methods, so the comment should say that the button state setters also update views that are already bound. The shared logic fits in one private helper that takes the button and its nullable state, which keeps the Yes and No paths from drifting apart.

A test should pin down both timings for each button: disabled before showing, and disabled and then enabled while showing, with a click delivered only in the enabled state. It should use a touch rather than `performClick`, because a direct `performClick` call ignores the enabled flag. It should also check the default alpha of 0.5f, the clamping, and that changing the disabled alpha updates a disabled button and leaves an enabled one at 1f. Finally, a dialog that uses none of the new calls should keep the layout's enabled state and alpha.

@@ -23,8 +23,10 @@
 import com.obtafen.fastui.dialog.listener.ViewConvertListener
 
 /**
- * Builder-style dialog. Setters only store values. They are applied to the views when the convert
- * listener runs, so every optional field left null keeps the look from the layout.
+ * Builder-style dialog. Setters store values, which are applied to the views when the convert
+ * listener runs, so every optional field left null keeps the look from the layout. The setters for
+ * the enabled state of the buttons and for their disabled alpha also update views that are already
+ * bound, so they can be called while the dialog is showing.
  */
 class AwesomeDialog : SuperDialog() {
 
@@ -55,6 +57,13 @@
     private var textNoFontStyle: Typeface? = null
     private var textNoColor: Int? = null
     internal var noButton: TextView? = null
+
+    // Null means the caller never asked for a state, so the layout's own state is kept.
+    private var yesButtonEnabled: Boolean? = null
+    private var noButtonEnabled: Boolean? = null
+
+    // Opacity of a button that was disabled through its setter
+    private var disabledButtonAlpha: Float = 0.5f
     private var yesButtonBackgroundColor: Int? = null
     private var yesButtonBackgroundResource: Int? = null
     private var noButtonBackgroundColor: Int? = null
@@ -226,6 +235,9 @@
                     yesButton?.visibility = View.VISIBLE
                     yesButton?.setOnClickListener(YesClickListener(this@AwesomeDialog))
                 }
+                // The listener stays attached while the button is disabled; the view itself
+                // ignores the taps.
+                applyButtonEnabled(yesButton, yesButtonEnabled)
                 textYesColor?.let {
                     yesButton?.setTextColor(ContextCompat.getColor(requireContext(), it))
                 }
@@ -254,6 +266,7 @@
                     noButton?.visibility = View.VISIBLE
                     noButton?.setOnClickListener(NoClickListener(this@AwesomeDialog))
                 }
+                applyButtonEnabled(noButton, noButtonEnabled)
 
                 textNoColor?.let {
                     noButton?.setTextColor(ContextCompat.getColor(requireContext(), it))
@@ -555,6 +568,21 @@
     }
 
     /**
+     * Enable or disable the Yes Button
+     *
+     * A disabled button ignores taps and is dimmed. Can be called before the dialog is shown and
+     * while it is showing.
+     *
+     * @param enabled (true|false)
+     *
+     */
+    fun setYesButtonEnabled(enabled: Boolean): AwesomeDialog {
+        this.yesButtonEnabled = enabled
+        applyButtonEnabled(yesButton, enabled)
+        return this@AwesomeDialog
+    }
+
+    /**
      * Set Dialog - No Button Text
      *
      * @param textNoButton Text of No Button
@@ -620,6 +648,49 @@
         return this@AwesomeDialog
     }
 
+    /**
+     * Enable or disable the No Button
+     *
+     * A disabled button ignores taps and is dimmed. Can be called before the dialog is shown and
+     * while it is showing.
+     *
+     * @param enabled (true|false)
+     *
+     */
+    fun setNoButtonEnabled(enabled: Boolean): AwesomeDialog {
+        this.noButtonEnabled = enabled
+        applyButtonEnabled(noButton, enabled)
+        return this@AwesomeDialog
+    }
+
+    /**
+     * Set the opacity of disabled buttons
+     *
+     * Applies to both the Yes and the No Button. A button that is already disabled is updated at
+     * once.
+     *
+     * @param alpha Opacity from 0 (invisible) to 1 (opaque), values outside are clamped
+     *
+     */
+    fun setDisabledButtonAlpha(alpha: Float): AwesomeDialog {
+        this.disabledButtonAlpha = alpha.coerceIn(0f, 1f)
+        applyButtonEnabled(yesButton, yesButtonEnabled)
+        applyButtonEnabled(noButton, noButtonEnabled)
+        return this@AwesomeDialog
+    }
+
+    /**
+     * Does nothing when the button is not bound yet or no state was requested. The text colors are
+     * single colors without a disabled variant, so the whole button is dimmed through its alpha.
+     */
+    private fun applyButtonEnabled(button: TextView?, enabled: Boolean?) {
+        if (button == null || enabled == null) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
+    }
+
     fun setOnPositiveShowAnimation(action: ((ImageView, ContentLoadingProgressBar, AwesomeDialog) -> Unit)? = null): AwesomeDialog {
         this.onPositiveShowAnimation = action
         return this@AwesomeDialog
